The "状态 / 挂机 / 治疗 / 物品 / 宝库" menu appears on three pages of the bottom strip (图片列表框1, 2 and 5). Each page has its own copy of the click logic and its own copy of the five item lines. The comments already warn that every change has to be copied three times. The buy/sell choice is also written twice, once for the 返回 button and once for the back key. I want each of these behaviours defined once, so the three pages and the two back paths cannot drift apart. Every message sent must stay exactly as it is today.

Three pages of the paged strip, 图片列表框1, 图片列表框2 and 图片列表框5, show the same five items. At creation each is filled with sg4b_item1.png to sg4b_item5.png labelled 状态, 挂机, 治疗, 物品 and 宝库. Each grid's 表项被单击 handler repeats the same five-way branch: index 0 sends "个人信息￡" plus ID, index 1 flips 主.挂机 and shows one of two messages, index 2 sends "治疗￡" plus ID, and indices 3 and 4 reset 主.更多 to 1 and send "药品￡" or "宝库￡", then the count as text, then ID. The three copies differ only in indentation, in their comments and in one spelling: handler 5 writes 主.挂机==true where the others write 主.挂机. The javadoc above handler 2 says outright that a change to one of the three has to be copied into the others, or the pages will behave differently. That is the weakness. The duplication is real and documented, and nothing stops the copies from diverging.

The same applies to the item lists in 金砖详情$创建完毕. Fifteen 添加项目 lines fill grids 1, 2 and 5 with identical pairs. The comment there says an item's position is the 表项索引 its handler tests. So the item order and the click logic form one contract that is currently spread across six places.

There is a smaller copy of the same kind. 按钮1$被单击 and the KeyCode 4 branch of the key handler each test 窗口5窗口.当前选择的金砖类型.equals("求购") and send either "购买金砖2￡" or "出售金砖2￡" plus ID. The key handler's comment says it is the same choice as the button. Again, the two only agree because someone kept them in step by hand.

My plan is to give each repeated behaviour a single body and make the registered handlers delegate to it. First, I add a private method, 常用菜单被单击(int 表项索引), that holds the five-way branch. 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each become a one-line call to it. I do this cheaply at the first grid: I close its handler after the call and open the new private method directly below, so the existing body of handler 1, including its comments about the toggle and about 更多 being reset to 1, becomes the shared body unchanged. The bodies of handlers 2 and 5 go away, and the javadoc above handler 2 changes to say the three pages share one body instead of warning about copying.

Second, I add 填充常用菜单(u56feu7247u5217u8868u6846 列表框). It adds the same five items, in the same order, to whichever grid it receives. The creation handler calls it for 图片列表框1, 图片列表框2 and 图片列表框5 in the same places where their literal lines stand now. The relative order of filling stays: 图片列表框4 first, then 1, 2, 3 and 5. The parameter type is the interface the fields are already declared with, and 添加项目 is already called on those fields with two string arguments, so no new import is needed. Its comment records that the order is the index 常用菜单被单击 tests, which keeps the contract the creation comment describes in one spot next to the items.

Third, I add 发送金砖请求(). 按钮1$被单击 calls it, and the KeyCode 4 branch of 金砖详情$按下某键 calls it. As at the first grid, I insert the call and the new method header right after the button handler's opening brace, so the button's existing comment and if/else become the helper's body word for word. The key handler's comment changes to say it uses the same helper, and its six-tab copy of the if/else goes away. The flag handling around it stays: current is read before the branch and written back after it.

I considered some alternatives the code hints at. One is collapsing the three identical pages into one, since they show the same content. I reject that because 滑动页面框1$页面被选择 relies on exactly five pages: landing on page 0 jumps to 3 and page 4 jumps to 1, producing a loop, and 主.滑动 stores those page numbers for the next opening. Changing the page count would break the loop and change the meaning of a value shared with the main window.

Another option is registering one handler for several components. The registrations in $define pair each component name with a method named component$event, and the comment there says every registration needs a method of that exact name. So the three registered methods must stay under their current names and only their bodies change. The new helpers deliberately contain no $, so the component$event naming cannot mistake them for handlers, and I add no registrations.

Behaviour must be identical. Take a click on index 3 of 图片列表框5. Today that handler sets 主.更多 = 1 and sends "药品￡" + 到文本(1) + "￡" + ID. After the change it calls 常用菜单被单击(3), which runs handler 1's former branch for index 3: it sets 更多 to 1 and builds the same string in the same order. For an ID of 42 that is "药品￡1￡42" before and after. For index 1 on 图片列表框2 with 主.挂机 true, the old body sets it to false and shows "挂机已关闭,下一场战斗结束将停止挂机". The shared body tests 主.挂机 as a plain boolean, which is equivalent to handler 5's ==true, so it does the same. The texts passed to 信 are the same literals in all three old copies.

For the back key, pressing KeyCode 4 while 当前选择的金砖类型 is "求购" sends "购买金砖2￡" plus ID both today and after the change. Any other text sends "出售金砖2￡" plus ID. A null value still throws from equals, as it does now, because the expression is moved without being altered. Keys other than 4 still send nothing and still leave the flag as they found it.

Edge cases stay as they are. An index outside 0 to 4 matches no branch in the shared body, exactly as in each old copy, so nothing is sent. 图片列表框3 and 图片列表框4 have different items and different messages, so they keep their own handlers untouched. That includes the "排行榜￡主将￡等级￡1￡0" string and the ID-before-count order of "教派￡". The shared helpers still dereference 主 and 窗口5窗口, which are assigned in the creation handler. The requirement that creation runs first is the same as before, so the field comments stay accurate.

Beyond this file, nothing else needs changing. The handler names, the public fields and the strings passed to 主.发 all stay, so the main window and the server protocol behind 发 see exactly what they see today. The only new names are three private methods.

A test should pin down parity. For each of 图片列表框1, 2 and 5 and each index 0 to 4, the string passed to 主.发 should be identical across the three grids and equal to today's literal. Clicking index 1 twice on different pages should toggle 主.挂机 back to its starting value. After creation, each of the three grids should hold the five labels in the order 状态, 挂机, 治疗, 物品, 宝库. Finally, 按钮1$被单击 and KeyCode 4 should produce the same message for both "求购" and a non-matching value, and the flag passed to the key handler should come back unchanged.

@@ -336,6 +336,15 @@
 	
 	public void 图片列表框1$表项被单击(int 表项索引)
 	{
+		常用菜单被单击(表项索引);
+	}
+
+	/**
+	 * Shared by 图片列表框1, 图片列表框2 and 图片列表框5, which hold the same five items in the same order
+	 * (see 填充常用菜单). Keeping one body means the three pages always send the same messages.
+	 */
+	private void 常用菜单被单击(int 表项索引)
+	{
 // Indices 0 to 4 match the five items 状态, 挂机, 治疗, 物品 and 宝库 added at creation. Any other index
 // matches no branch, so nothing is sent.
 if (表项索引 == 0){
@@ -373,38 +382,13 @@
 	}
     
 	/**
-	 * Same items and the same branches as 图片列表框1, and likewise 图片列表框5. A change to one of these
-	 * three handlers has to be copied into the others, or the pages will behave differently.
+	 * Same items as 图片列表框1 and 图片列表框5. All three pages delegate to 常用菜单被单击, so a change
+	 * there applies to every page at once.
 	 */
 	public void 图片列表框2$表项被单击(int 表项索引)
 	{
-if (表项索引 == 0){
-	主.发("个人信息￡"+主.ID);
-}
-
-else if (表项索引 == 1){
-	if (主.挂机){
-		主.挂机 = false;
-		主.信("挂机已关闭,下一场战斗结束将停止挂机");
-	}else{
-		主.挂机=true;
-		主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-	}
-}
-else if (表项索引 == 2){
-	主.发("治疗￡"+主.ID);
-}
-
-else if (表项索引 == 3){
-	主.更多 = 1;
-	主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-}
-else if (表项索引 == 4){
-
-	主.更多 = 1;
-	主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-}
-}
+		常用菜单被单击(表项索引);
+	}
     
 	public void 图片列表框3$表项被单击(int 表项索引)
 	{
@@ -452,32 +436,18 @@
     
 	public void 图片列表框5$表项被单击(int 表项索引)
 	{
-		if (表项索引 == 0){
-						主.发("个人信息￡"+主.ID);
-		}else if (表项索引 == 1){
-						// Same toggle as in 图片列表框1, written as a comparison with true, which
-						// behaves the same for a boolean.
-						if (主.挂机==true){
-							主.挂机 = false;
-            主.信("挂机已关闭,下一场战斗结束将停止挂机");
-        }else{
-					主.挂机 = true;
-				    主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-				}
-		}else if (表项索引 == 2){
-						主.发("治疗￡"+主.ID);
-		}else if (表项索引 == 3){					
-						主.更多 = 1;
-						主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-		}else if (表项索引 == 4){
-						主.更多 = 1;
-						主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-		}	
-		
-			
+		常用菜单被单击(表项索引);
 	}
     
 	public void 按钮1$被单击()
+	{
+		发送金砖请求();
+	}
+
+	/**
+	 * The buy/sell request shared by 按钮1$被单击 and the back key in 金砖详情$按下某键.
+	 */
+	private void 发送金砖请求()
 	{
 		// 当前选择的金砖类型 must be non-null, since equals is called on it. Only the exact text "求购" picks
 		// the 购买金砖2 message; any other value sends 出售金砖2.
@@ -551,17 +521,8 @@
 图片列表框4.添加项目("sg4b_item14.png","邮件");
 图片列表框4.添加项目("sg4b_item15.png","设置");
 
-图片列表框1.添加项目("sg4b_item1.png","状态");
-图片列表框1.添加项目("sg4b_item2.png","挂机");
-图片列表框1.添加项目("sg4b_item3.png","治疗");
-图片列表框1.添加项目("sg4b_item4.png","物品");
-图片列表框1.添加项目("sg4b_item5.png","宝库");
-
-图片列表框2.添加项目("sg4b_item1.png","状态");
-图片列表框2.添加项目("sg4b_item2.png","挂机");
-图片列表框2.添加项目("sg4b_item3.png","治疗");
-图片列表框2.添加项目("sg4b_item4.png","物品");
-图片列表框2.添加项目("sg4b_item5.png","宝库");
+填充常用菜单(图片列表框1);
+填充常用菜单(图片列表框2);
 
 图片列表框3.添加项目("sg4b_item6.png","副将");
 图片列表框3.添加项目("sg4b_item7.png","排行榜");
@@ -569,11 +530,20 @@
 图片列表框3.添加项目("sg4b_item9.png","擂台");
 图片列表框3.添加项目("sg4b_item10.png","好友");
 
-图片列表框5.添加项目("sg4b_item1.png","状态");
-图片列表框5.添加项目("sg4b_item2.png","挂机");
-图片列表框5.添加项目("sg4b_item3.png","治疗");
-图片列表框5.添加项目("sg4b_item4.png","物品");
-图片列表框5.添加项目("sg4b_item5.png","宝库");
+填充常用菜单(图片列表框5);
+	}
+
+	/**
+	 * Fills one of the three shared menu pages. The order here is the 表项索引 that 常用菜单被单击
+	 * tests, so 状态 must stay at 0 and 宝库 at 4.
+	 */
+	private void 填充常用菜单(u56feu7247u5217u8868u6846 列表框)
+	{
+		列表框.添加项目("sg4b_item1.png","状态");
+		列表框.添加项目("sg4b_item2.png","挂机");
+		列表框.添加项目("sg4b_item3.png","治疗");
+		列表框.添加项目("sg4b_item4.png","物品");
+		列表框.添加项目("sg4b_item5.png","宝库");
 	}
     
 	public void 金砖详情$按下某键(int KeyCode,BooleanReferenceParameter flag)
@@ -582,13 +552,9 @@
 		// caller's value as it was, both for key 4 and for any other key.
 		boolean current = flag.get();
 		if (KeyCode == 4){
-						// Same choice as 按钮1$被单击: the text "求购" sends 购买金砖2, anything else sends
-						// 出售金砖2.
-						if(窗口5窗口.当前选择的金砖类型.equals("求购") ){
-							主.发("购买金砖2￡"+主.ID);
-						}else{
-							主.发("出售金砖2￡"+主.ID);
-						}
+						// Same 发送金砖请求 as 按钮1$被单击: the text "求购" sends 购买金砖2, anything else
+						// sends 出售金砖2.
+						发送金砖请求();
 		}
 		flag.set(current);
 	}
